The registration record hands out its five fees only as doubles. Any screen that adds some of them up gets binary rounding: the class's own comment warns that 0.1 + 0.2 gives 0.30000000000000004. We want each fee readable as an exact decimal with at least two decimals, an exact sum over whichever fees the caller picks, and a breakdown that leaves out fees that are zero. The record does not say how the fees relate, so it must not decide on a total itself. Existing accessors and the fields a mapper sees must stay as they are.

The record keeps regFee, selfFee, serviceFee, consPrice and healFee as primitive doubles. Their accessors pass those doubles through untouched, and the comment above the fields says outright that no total is computed and that any sum made from them carries binary rounding. So the weakness is known and documented, but everyone who needs a money figure is left to deal with it alone.

The cause is the type used for the arithmetic more than the type used for storage. A double holding 0.1 still prints as 0.1, so one fee read by itself usually looks right. The error appears once two of them are added, because the sum is a nearby binary value whose shortest printed form is no longer the short decimal the reader expects. The repair therefore belongs where fees are turned into amounts and added.

I could change the five fields to BigDecimal, but I decide against it. The class is a response bean, so a mapper probably fills it from a server reply, and changing the field types could alter how values are read or written back. The double getters and setters also have to keep their signatures. Leaving the fields alone and offering a decimal reading beside them avoids both risks.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would reproduce the full binary expansion, so 0.1 would become a long tail of digits, which is exactly the noise I want to avoid. valueOf goes through the double's printed form, so 0.1 becomes the decimal 0.1. That matches the digits the value was most likely written with before it became a double.

Amounts should also look like money. valueOf turns 15.0 into a decimal that prints as 15.0, so I widen anything with fewer than two decimals to two, and it prints as 15.00. Widening only appends zeros, so setScale needs no rounding mode and cannot throw here. I deliberately don't cut longer values: a fee of 0.125 stays 0.125, because silently rounding a fee the server sent would be a decision this bean has no basis for. The cost is that a setter given an already drifted double, such as the result of 0.1 + 0.2, yields that drifted value faithfully.

The harder question is the total. The tempting method adds all five fees, but nothing in the record says the five are separate charges. One may well be a part of another, and a blanket sum could then count money twice. I would rather have the caller say which fees belong together and have the class guarantee only that the addition is exact. The comment on the fields should say the same, so that nobody later adds a convenient but wrong total.

To let callers name fees I add a FeeKind enum with one constant per field, in the order of the fields. Each constant supplies its own reading through an abstract method, so a sixth fee cannot be given a constant without also saying where its amount comes from. A switch inside the record would allow that gap. That method stays package-private, and outside code goes through feeAmount on the record.

sumFees takes a Set of kinds and not a list or varargs. With a set, naming the same fee twice has no effect, which is the safe behaviour for money, and an EnumSet is natural to write at the call site. The sum starts from zero widened to two decimals, so an empty selection gives 0.00 and not a bare 0, and it prints in the same shape as every other amount.

nonZeroFees serves the breakdown. It walks the kinds in order and keeps those whose amount has a non-zero sign. An EnumMap keeps that order when iterated, so a screen listing the rows gets them in a stable sequence. Each call builds a new map, so changing the result doesn't touch the record. A fee that was never set and a fee explicitly set to zero look the same, because the fields are primitives that start at 0. The documentation of the method and of the constructor should say so. A negative amount, should one arrive, is kept, since hiding it would make the breakdown disagree with the sum.

Two examples show the difference. With regFee 0.1 and serviceFee 0.2, adding getRegFee and getServiceFee today gives 0.30000000000000004; sumFees over REG_FEE and SERVICE_FEE gives 0.30. With regFee set to 15 and the other four unset, the getter gives 15.0 today and keeps doing so, while regFeeAmount gives 15.00 and nonZeroFees holds the single entry REG_FEE with 15.00.

Naming matters more than usual in a bean like this. Many mappers treat any public method starting with get as a property, and a getter for a derived amount could turn up as an extra field in outgoing data. So the new methods are called regFeeAmount, feeAmount, sumFees and so on, without a get or is prefix. The one new field is a static constant, which the usual mappers skip. The set of instance fields stays exactly what it is.

A NaN or infinite double has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that happen instead of substituting zero, because a fee that isn't a number should not quietly become free. Such a value is unlikely in a server reply, and the plain double getters still return it without complaint, so only the new methods are affected. The note on the conversion should mention it.

Several comments become false and need attention at the same time. The opening description says the class has only plain accessors and no derived values, and the fee comment says sums always carry binary rounding. Both should now describe the decimal reading and still make clear that the doubles are stored as received. The constructor's comment stays true, but it is the natural place to say what the amounts read on a fresh record.

A test should pin the 0.1 and 0.2 sum at exactly 0.30, the 15 reading as 15.00, and 0.125 passing through without rounding. It should check that an empty selection gives 0.00, that a fresh record has an empty breakdown, and that the breakdown follows field order whatever order the setters ran in. One loop setting five different values and comparing feeAmount with each fee's own method would catch a constant wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -1,11 +1,17 @@
 /*
  * Collects one registration record in a single mutable bean. It holds patient, doctor and hospital
  * details, five fee amounts, consultation type and status, recipe and payment fields, and several
- * time strings. It has only a no-argument constructor and plain accessors, with no validation,
- * derived values or Parcelable support, unlike DocConsBizRes and DocDetailRes. Times are kept as
- * strings and never parsed here.
+ * time strings. It has a no-argument constructor and plain accessors, with no validation or
+ * Parcelable support, unlike DocConsBizRes and DocDetailRes. The only derived values are the fee
+ * amounts: the fees are stored as the doubles received and can also be read, listed and summed as
+ * exact decimals. Times are kept as strings and never parsed here.
  */
 package com.wellebex.netbus.v1.response.interrogationnet;
+
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 挂号信息
@@ -13,6 +19,52 @@
  * Description:挂号信息
  */
 public class InterrogationnetRegRes {
+	/**
+	 * Fewest decimals a fee amount is given with, so that a fee of 15 reads 15.00.
+	 */
+	private static final int FEE_MIN_SCALE = 2;
+
+	/**
+	 * Names the five fees of a registration, in the order of the fields that hold them.
+	 */
+	public enum FeeKind {
+		REG_FEE {
+			@Override
+			BigDecimal amountIn(InterrogationnetRegRes reg) {
+				return reg.regFeeAmount();
+			}
+		},
+		SELF_FEE {
+			@Override
+			BigDecimal amountIn(InterrogationnetRegRes reg) {
+				return reg.selfFeeAmount();
+			}
+		},
+		SERVICE_FEE {
+			@Override
+			BigDecimal amountIn(InterrogationnetRegRes reg) {
+				return reg.serviceFeeAmount();
+			}
+		},
+		CONS_PRICE {
+			@Override
+			BigDecimal amountIn(InterrogationnetRegRes reg) {
+				return reg.consPriceAmount();
+			}
+		},
+		HEAL_FEE {
+			@Override
+			BigDecimal amountIn(InterrogationnetRegRes reg) {
+				return reg.healFeeAmount();
+			}
+		};
+
+		/**
+		 * Reads this fee from the given record; other classes go through feeAmount.
+		 */
+		abstract BigDecimal amountIn(InterrogationnetRegRes reg);
+	}
+
 	/**
 	 * regId is a primitive long and accessRegId is a separate String; neither is derived from the
 	 * other.
@@ -26,9 +78,10 @@
 	private String hosName;
 	private String sectName;
 	/**
-	 * regFee, selfFee, serviceFee, consPrice and healFee are independent doubles. The class
-	 * computes no total, and any sum formed from them carries binary rounding, for example 0.1 +
-	 * 0.2 giving 0.30000000000000004.
+	 * regFee, selfFee, serviceFee, consPrice and healFee are independent doubles. The record does
+	 * not say how they relate, so the class offers no fixed total. Adding the doubles carries
+	 * binary rounding, for example 0.1 + 0.2 giving 0.30000000000000004; sumFees adds the chosen
+	 * fees as decimals and gives 0.30.
 	 */
 	private double regFee;
 	private double selfFee;
@@ -80,7 +133,8 @@
 	private String startTime;
 
 	/**
-	 * Leaves numeric fields 0, dayType null and strings null until setters run.
+	 * Leaves numeric fields 0, dayType null and strings null until setters run. Every fee amount
+	 * then reads 0.00 and nonZeroFees is empty.
 	 */
 	public InterrogationnetRegRes() {
 	}
@@ -157,6 +211,14 @@
 		this.regFee = regFee;
 	}
 
+	/**
+	 * regFee as an exact decimal with at least two decimals. Not named as a getter, so that bean
+	 * mappers do not take it for a property; the same holds for the other fee amounts.
+	 */
+	public BigDecimal regFeeAmount() {
+		return exactAmount(regFee);
+	}
+
 	public double getSelfFee() {
 		return selfFee;
 	}
@@ -165,6 +227,13 @@
 		this.selfFee = selfFee;
 	}
 
+	/**
+	 * selfFee as an exact decimal with at least two decimals.
+	 */
+	public BigDecimal selfFeeAmount() {
+		return exactAmount(selfFee);
+	}
+
 	public double getServiceFee() {
 		return serviceFee;
 	}
@@ -173,6 +242,13 @@
 		this.serviceFee = serviceFee;
 	}
 
+	/**
+	 * serviceFee as an exact decimal with at least two decimals.
+	 */
+	public BigDecimal serviceFeeAmount() {
+		return exactAmount(serviceFee);
+	}
+
 	public double getConsPrice() {
 		return consPrice;
 	}
@@ -181,6 +257,13 @@
 		this.consPrice = consPrice;
 	}
 
+	/**
+	 * consPrice as an exact decimal with at least two decimals.
+	 */
+	public BigDecimal consPriceAmount() {
+		return exactAmount(consPrice);
+	}
+
 	public double getHealFee() {
 		return healFee;
 	}
@@ -189,6 +272,13 @@
 		this.healFee = healFee;
 	}
 
+	/**
+	 * healFee as an exact decimal with at least two decimals.
+	 */
+	public BigDecimal healFeeAmount() {
+		return exactAmount(healFee);
+	}
+
 	public String getExpectTime() {
 		return expectTime;
 	}
@@ -359,4 +449,50 @@
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * Amount of one fee, the same value that the fee's own amount method gives.
+	 */
+	public BigDecimal feeAmount(FeeKind kind) {
+		return kind.amountIn(this);
+	}
+
+	/**
+	 * The fees that are not zero with their amounts, in the order of FeeKind. A fee that was never
+	 * set reads 0 and is left out like one that was set to 0. Each call builds a new map, so
+	 * changing it does not touch this record.
+	 */
+	public Map<FeeKind, BigDecimal> nonZeroFees() {
+		Map<FeeKind, BigDecimal> fees = new EnumMap<FeeKind, BigDecimal>(FeeKind.class);
+		for (FeeKind kind : FeeKind.values()) {
+			BigDecimal amount = feeAmount(kind);
+			if (amount.signum() != 0) {
+				fees.put(kind, amount);
+			}
+		}
+		return fees;
+	}
+
+	/**
+	 * Exact sum of the given fees, 0.00 if none is given. The caller chooses the fees because the
+	 * record does not say whether one of them is already part of another. Being a set, the choice
+	 * cannot count a fee twice.
+	 */
+	public BigDecimal sumFees(Set<FeeKind> kinds) {
+		BigDecimal sum = BigDecimal.ZERO.setScale(FEE_MIN_SCALE);
+		for (FeeKind kind : kinds) {
+			sum = sum.add(feeAmount(kind));
+		}
+		return sum;
+	}
+
+	/**
+	 * Takes the digits the double prints with, not its binary expansion, and fills up to two
+	 * decimals. Further decimals are kept, never rounded. NaN and infinite values have no decimal
+	 * form and throw NumberFormatException.
+	 */
+	private static BigDecimal exactAmount(double fee) {
+		BigDecimal amount = BigDecimal.valueOf(fee);
+		return amount.scale() < FEE_MIN_SCALE ? amount.setScale(FEE_MIN_SCALE) : amount;
+	}
 }
